When a connection test gives up waiting, its failure says only what it was waiting for. The activities the app started in the meantime are thrown away, and nothing tells what the terminal screen showed, how wide it was, or which sessions existed. A wrong dialog, a failed command and an app that did nothing all look the same. A timeout on a dialog, a started activity, the terminal session, the terminal's size or a command's output should also say what was there instead. Waits that succeed, and other callers' plain waits, should behave exactly as today.

All the waiting in these steps ends in `waitFor`, which idles the main looper by 50 ms per turn, checks the condition and, once the time is up, throws an `AssertionError` reading "timed out waiting for " plus a label. The label is the expectation. Nothing about the actual state reaches the message, because `waitFor` receives only a boolean condition and has nothing else to ask.

That hurts most in `openDialog` and `startedActivity`. Both poll `getNextStartedActivity`, which hands each intent over once, and both keep only the one that matches. Any other intent is consumed and forgotten. The doc comment of `startedActivity` even says that others started meanwhile are passed, yet those are exactly the ones that explain why the expected one never came.

Take a test waiting for the dialog with `action_prompt_password` while the app asks about the host key, so that the intent carries `action_prompt_yes_no`. Today the condition takes that intent, finds the action different, and drops it. The failure reads "timed out waiting for the connection dialog (action_prompt_password)", word for word what it would read if the app had started nothing at all. These are two very different faults, and the code has the distinguishing fact in hand and discards it.

The terminal waits have the same gap. `runs` types a command, presses enter and waits for a row with the output. If I run `uname` expecting `Linux` and the shell answers with an error, I learn only "timed out waiting for Linux on the screen". The rows are right there, since `rowOf` reads them on every turn, but I would have to rerun the test with extra printing to see them.

My approach is to let a wait carry a second supplier that describes what is there, consulted only when the time is up. A three-argument `waitFor` takes the label, the condition and a `Supplier<String>`. The existing two-argument form stays and passes an empty description, for which the message is built exactly as before. `MainWindowHost` waits through the two-argument form with its own label, so it must compile untouched and get the same text, and it does.

I considered folding the state into the label instead, since the label is already a free string. That does not work: the label is computed before the wait starts, when no intent has been passed and the screen is still blank. The description has to be evaluated late, so a supplier is the natural shape. Printing on every turn would be the other route, but it buries the useful line under a repeat every 50 ms and separates it from the failure.

For the activities, the two polling loops are the same loop with a different test for the intent. Teaching each of them to remember what it passes would double the bookkeeping, so I move the loop into one private `startedIntent` that takes a `Predicate<Intent>`. `openDialog` supplies the comparison of the action, `startedActivity` the check of the component's class name, including its existing guard for an intent without a component. One intent is still taken per turn and the first match still ends the wait, so nothing further down the queue is consumed that is not consumed now.

Under the new lines, the host key case ends with the same opening words followed by "; started instead: " and the dialog's class name with "(action_prompt_yes_no)" after it. When no intent was passed, the message ends with "no other activity was started meanwhile". The word meanwhile matters: an earlier step may already have taken intents from the queue, and this wait can vouch only for its own span.

Naming an intent needs a little care. One without a component gets "an implicit intent" in place of a class, and one without an action gets no parentheses. I do not print extras. They are not needed to recognise the screen, and a connection dialog's extras may be long or hold what a user would type, which has no place in a test report.

For command output I list the rows that are not blank, each with its index, so the numbers agree with what `rowOf` returns. In the `uname` example the failure becomes "timed out waiting for Linux on the screen; the screen shows:" followed by a line "0: $ uname" and a line "1: sh: uname: not found", assuming those are the first two rows. If every row is blank it says "the screen is empty", which points at a command that never arrived rather than one that failed. The rows come from the same `rows` helper the condition uses, so the message cannot disagree with the check about where the screen begins.

The sizing wait compares `getColumns` with the emulator's width, and either side can be the one that is wrong, so I report both. With a view that stays at 1 column, the condition stops at its first half and never touches the session, so the description cannot assume there is one. For that input it says "columns of the view: 1, of the terminal: no session". When the view is wider than that and the session is missing, the condition itself throws, just as it does today, and I leave that alone.

The wait for a connected session gets a list of the ids the session manager knows, each marked as connected, not connected or missing, or "no terminal session is open" when there is none. That separates a connection that was never started from one that is stuck on the way. A session might turn connected between the last check and the description, and then the message says so honestly, so I keep that third state instead of assuming it cannot occur.

One risk comes with describing state at the moment of failure: the description can itself throw, for instance if a session has no emulator yet. A null pointer out of a diagnostic would then replace the timeout and mislead worse than today's short message. So building the failure catches a `RuntimeException` from the supplier and returns the plain timeout with that exception as its cause. Exceptions from the condition are not caught and surface as they do now.

As for what should be pinned down, the two-argument message has to stay exactly "timed out waiting for " plus the label. Beyond that, a check could start two activities with foreign actions, wait for a third and assert that both are named in order, and another could pass a supplier that throws and assert that the timeout still wins. Each of these has to sit out the full `WAIT_MS`, which is a real cost, so I would keep such cases few. The successful paths are exercised by every test that already goes through these steps.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.terminal.core.session.TerminalSession;
 
@@ -54,42 +56,69 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same; when the time is up, the failure also tells what was there instead (asked only then). */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             // the main looper's clock goes on with the wait, for the app's delayed tasks
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, seen);
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** The failure of a wait; trouble in telling what was there does not take its place. */
+    private static AssertionError timedOut(String what, Supplier<String> seen) {
+        String message = "timed out waiting for " + what;
+        try {
+            String instead = seen.get();
+            return new AssertionError(instead.isEmpty() ? message : message + "; " + instead);
+        } catch (RuntimeException e) {
+            return new AssertionError(message, e);
         }
     }
 
     /** Waits for the connection dialog to be started with this action and opens it. */
     public static KeyboardInteractiveRequestActivity openDialog(Application app, String action) throws InterruptedException {
-        AtomicReference<Intent> started = new AtomicReference<>();
-        waitFor("the connection dialog (" + action + ")", () -> {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && action.equals(intent.getAction())) {
-                started.set(intent);
-            }
-            return started.get() != null;
-        });
-        return Robolectric.buildActivity(KeyboardInteractiveRequestActivity.class, started.get()).setup().get();
+        Intent dialog = startedIntent(app, "the connection dialog (" + action + ")",
+                intent -> action.equals(intent.getAction()));
+        return Robolectric.buildActivity(KeyboardInteractiveRequestActivity.class, dialog).setup().get();
     }
 
     /** Waits for the app to start an activity of this class and returns its intent (others started meanwhile are passed). */
     public static Intent startedActivity(Application app, Class<?> activity) throws InterruptedException {
+        return startedIntent(app, activity.getSimpleName() + " to be started", intent -> intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** Waits for the app to start the wanted activity; the others are passed, and named if the wanted one never comes. */
+    private static Intent startedIntent(Application app, String what, Predicate<Intent> wanted) throws InterruptedException {
         AtomicReference<Intent> started = new AtomicReference<>();
-        waitFor(activity.getSimpleName() + " to be started", () -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(what, () -> {
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && activity.getName().equals(intent.getComponent().getClassName())) {
-                started.set(intent);
+            if (intent != null) {
+                if (wanted.test(intent)) {
+                    started.set(intent);
+                } else {
+                    passed.add(nameOf(intent));
+                }
             }
             return started.get() != null;
-        });
+        }, () -> passed.isEmpty() ? "no other activity was started meanwhile"
+                : "started instead: " + String.join(", ", passed));
         return started.get();
+    }
+
+    /** The activity an intent starts and its action, for a failure's message. */
+    private static String nameOf(Intent intent) {
+        String activity = intent.getComponent() == null ? "an implicit intent" : intent.getComponent().getClassName();
+        return intent.getAction() == null ? activity : activity + " (" + intent.getAction() + ")";
     }
 
     /**
@@ -243,8 +272,18 @@
                 }
             }
             return session.get() != null;
-        });
+        }, ConnectionSteps::terminalSessions);
         return session.get();
+    }
+
+    /** The terminal sessions the app knows and their state, for a failure's message. */
+    private static String terminalSessions() {
+        List<String> sessions = new ArrayList<>();
+        for (int id : SessionManager.getInstance().getTerminalSessionIds()) {
+            TerminalSession s = SessionManager.getInstance().getTerminalSession(id);
+            sessions.add(id + (s == null ? " (missing)" : s.isConnected() ? " (connected)" : " (not connected)"));
+        }
+        return sessions.isEmpty() ? "no terminal session is open" : "terminal sessions: " + String.join(", ", sessions);
     }
 
     /** Text typed on the keyboard into the terminal view. */
@@ -260,6 +299,18 @@
     private static String[] rows(TerminalView view) {
         String screen = view.getTerminalSession().getEmulator().getScreen().toString().replace("\u0000", "");
         return screen.substring(screen.indexOf("--------") + 10).split("\r?\n");
+    }
+
+    /** The screen's rows that are not blank, numbered as rowOf numbers them, for a failure's message. */
+    private static String shown(TerminalView view) {
+        StringBuilder shown = new StringBuilder();
+        String[] rows = rows(view);
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].trim().isEmpty()) {
+                shown.append("\n  ").append(i).append(": ").append(rows[i].trim());
+            }
+        }
+        return shown.length() == 0 ? "the screen is empty" : "the screen shows:" + shown;
     }
 
     /** The row showing this text alone or after the prompt; -1 for none. */
@@ -276,7 +327,10 @@
     /** Waits for the screen to lay the terminal out (the session sized to the view). */
     public static void waitForSized(TerminalView view) throws InterruptedException {
         waitFor("the terminal sized to the screen", () -> view.getColumns() > 1
-                && view.getTerminalSession().getEmulator().getWidth() == view.getColumns());
+                && view.getTerminalSession().getEmulator().getWidth() == view.getColumns(),
+                () -> "columns of the view: " + view.getColumns() + ", of the terminal: "
+                        + (view.getTerminalSession() == null ? "no session"
+                        : String.valueOf(view.getTerminalSession().getEmulator().getWidth())));
     }
 
     /** Types the command into the laid-out terminal, then Enter, and waits for its output on a row. */
@@ -284,7 +338,7 @@
         waitForSized(view);
         type(view, command);
         enter(view);
-        waitFor(output + " on the screen", () -> rowOf(view, output) >= 0);
+        waitFor(output + " on the screen", () -> rowOf(view, output) >= 0, () -> shown(view));
     }
 
     /** The terminal screen the app starts (TerminalConnectionManager's intent), opened; its terminal view. */
